The hold-to-record button assumes every press ends with a normal finger release. When the gesture is cancelled instead, for example when a parent view takes it over, or when the screen is left mid-press, the recording dialog stays up and the evaluator or recorder keeps running. Nothing cleans this up. A second press while the previous attempt is still being scored also restarts the busy evaluator on the same file name. Every press that ends abnormally should be dropped cleanly with no list entry. Presses made while a score is pending should be ignored with a short notice.

The touch listener on the record button reacts to only two actions, ACTION_DOWN and ACTION_UP. On down it shows the recording dialog, stores the start time and then does one of two things. With a network it sets state to 1 and calls mIse.startEvaluating. Without one it sets state to 0 and starts a Recorder on voicePath. On up it dismisses the dialog and measures voiceLenght. A press under 800 ms is cancelled or released. A longer one either stops the evaluator, so that onResult later adds the entry, or adds the offline entry directly. Any other action falls through the switch untouched.

That leaves ACTION_CANCEL unhandled, and a view does get it whenever the gesture is taken away before a release. After a cancel the dialog from showDialog(DIALOG, null) stays on screen with its looping animation. The evaluator keeps listening until its own end-of-speech timeout, and the offline Recorder keeps writing to voicePath. If the evaluator then ends by itself and delivers a final result, onResult adds an entry built from voicePath and whatever voiceLenght last held. That value is stale because no ACTION_UP measured it. Take a press held for 1500 ms and then cancelled, as the very first attempt. voiceLenght is still 0, so the row would show 1" and a score for audio the user never meant to keep. I want that press treated exactly like a short one: dialog gone, evaluator cancelled or recorder released, no row.

onPause has the same gap from the other side. It releases the Recorder singleton and finishes playback, but it neither dismisses the dialog nor cancels an evaluation in progress. A press that is still held when the screen is left should be dropped the same way. It would be wrong for a later release, if one still arrives, to stop the evaluator and keep the attempt.

The third case is a new ACTION_DOWN while the previous evaluated attempt still waits for its score. After ACTION_UP calls stopEvaluating, the result comes back asynchronously, and until it does voices.size() has not grown. So the new press computes the same voicePath as the pending one and calls startEvaluating on a session that is still busy. Say I release after 1000 ms online and press again at 1200 ms. Today the second press targets base_path + "/0.mp3" again, and which attempt ends up in that file and which result lands in the list is unclear. I would rather ignore such a press and show a short toast. The user can press again once the score is shown.

To tell apart a press that really started from one that was ignored or already ended, I need to track whether a press is in progress. I add a boolean that an accepted ACTION_DOWN sets just before showing the dialog. ACTION_UP checks it first and returns false at once if it is not set, so an ignored or aborted press never reaches dismissDialog or touches the evaluator. This also keeps dismissDialog away from a dialog id that may never have been shown. The listener still returns false in every case, as its comment promises.

The dropping logic already exists inline in the short-press branch: cancel the evaluator if state is above 0 and it is evaluating, otherwise release the recorder. I move it into a small helper so that the short press, the cancel and the pause all drop an attempt the same way. A second helper, used by ACTION_CANCEL and onPause, clears the press flag, dismisses the dialog and then calls the first. It returns early when no press is in progress, so a cancel arriving after onPause has already aborted the press, or the reverse, does nothing. I considered just calling the ACTION_UP code for a cancel, but that would keep long presses, and a cancelled gesture is not a deliberate release.

For the busy check I use mIse.isEvaluating() rather than a separate flag that onResult and onError would clear. The evaluator probably reports itself as evaluating from stopEvaluating until its final callback, which is exactly the pending window. If a callback somehow never came, a hand-kept flag would leave the button dead for good. Relying on the evaluator's own state avoids that. A held press cannot trigger the check, because a second finger produces a pointer-down action, not ACTION_DOWN. In offline mode isEvaluating() is false, so offline presses are never blocked.

voicePath is still reassigned on every touch event, including an ignored ACTION_DOWN. During a pending evaluation voices.size() has not changed, so the reassignment yields the same path the pending result will use, and onResult still files it correctly.

Calling release on the recorder from the new helper and then again through Recorder.newInstance().release() in onPause repeats what the code already does. The handler's DELAY message and onPause can both release it today, so a second release is evidently tolerated. Dismissing the dialog from onPause is safe because the activity still owns it at that point.

Several comments become inaccurate and have to follow. The listener's javadoc now has to describe the busy check, ACTION_CANCEL and the ignoring of events from an ignored or aborted press. The note on state 1 said both release branches stop the evaluator. Now every way a press ends stops or cancels it, so that note must say so. The onPause javadoc should say that a held press is dropped too. The new field and helpers get short javadoc in the file's style, and the toast text follows the existing Chinese messages.

Callers are unaffected. Word still starts the screen with a "word" extra, and the Robolectric test still builds it the same way. No public name, dialog id or evaluator parameter changes, and a normal down and up behaves exactly as before. The only differences a user sees are the toast on a premature press and that cancelled or interrupted presses leave no dialog and no row behind.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL to the button's touch listener. Under Robolectric this likely takes the offline path. It should assert that the adapter count stays 0 and that the recording dialog is no longer showing. It should then dispatch an ACTION_UP and assert the count is still 0. A second case should hold a press past 800 ms, call the pause lifecycle before releasing and check the same outcome. A third should confirm that a plain down, a wait beyond 800 ms and an up in offline mode still add one entry labelled 未知.

@@ -201,9 +201,11 @@
 	public String path = "http://files.example";
 	private Recorder recorder;
 	/**
-	 * ACTION_DOWN shows the recording dialog and starts either the evaluator or the Recorder.
-	 * ACTION_UP dismisses the dialog and keeps or drops the attempt by its length. The listener
-	 * returns false in every case.
+	 * ACTION_DOWN shows the recording dialog and starts either the evaluator or the Recorder,
+	 * unless the previous evaluated attempt is still being scored, in which case the press is
+	 * ignored. ACTION_UP dismisses the dialog and keeps or drops the attempt by its length.
+	 * ACTION_CANCEL drops the attempt like a short press. Events of an ignored or already aborted
+	 * press change nothing. The listener returns false in every case.
 	 */
 	View.OnTouchListener touch = new View.OnTouchListener() {
 
@@ -214,12 +216,19 @@
 			voicePath = base_path + "/" + voices.size() + ".mp3";
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The evaluator stays busy with the previous attempt until its result arrives; a
+				// new press would reuse the same file name, so it is ignored.
+				if (mIse.isEvaluating()) {
+					Tools.showToastShort(ReadWord.this, "正在评分，请稍候！");
+					return false;
+				}
+				pressing = true;
 				showDialog(DIALOG, null);
 				time = System.currentTimeMillis();
 				boolean isNetWorkAvail = isNetworkAvailable(ReadWord.this);
 				if(isNetWorkAvail){
-					// Marks this press as evaluated, so both release branches stop the evaluator
-					// rather than the recorder.
+					// Marks this press as evaluated, so every way the press ends stops or cancels
+					// the evaluator rather than the recorder.
 					state = 1;
 					setParams(voicePath);
 					mIse.startEvaluating(word, null, mEvaluatorListener);
@@ -234,18 +243,17 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A release of an ignored press, or of one already aborted, changes nothing.
+				if (!pressing) {
+					return false;
+				}
+				pressing = false;
 				dismissDialog(DIALOG);
 				voiceLenght = System.currentTimeMillis() - time;
 				// A press shorter than 800 ms is dropped: no entry is added to the list, and the
 				// evaluator or recorder already started is cancelled or released.
 				if (voiceLenght < 800) {
-					if (state > 0) {
-						if (mIse.isEvaluating()) {
-							mIse.cancel();
-						}
-					} else if (recorder != null) {
-						recorder.release();
-					}
+					dropAttempt();
 					return false;
 				}else{
 					// For an evaluated press the entry is not added here; stopping the evaluator
@@ -263,6 +271,11 @@
 						handler.sendEmptyMessageDelayed(1, 500);
 					}
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended without a release, for example when a parent took it over;
+				// the attempt is dropped like a short press.
+				abortPress();
 				break;
 			}
 			return false;
@@ -404,12 +417,14 @@
 	}
 
 	/**
-	 * Leaving the screen releases the recorder and ends playback, so neither keeps running in the
-	 * background.
+	 * Leaving the screen drops a press that is still held, releases the recorder and ends
+	 * playback, so none of them keeps running in the background.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The release of a press still held here may never arrive, so it is dropped now.
+		abortPress();
 		Recorder.newInstance().release();
 		Player.newInstance().finish();
 	}
@@ -532,6 +547,36 @@
 	 */
 	private int state = 0;
 	/**
+	 * True from an accepted ACTION_DOWN until the press is released, cancelled or aborted.
+	 */
+	private boolean pressing;
+
+	/**
+	 * Ends the current press without keeping it: the recording dialog goes away and the attempt
+	 * is dropped, so no entry is added. Does nothing when no press is in progress.
+	 */
+	private void abortPress() {
+		if (!pressing) {
+			return;
+		}
+		pressing = false;
+		dismissDialog(DIALOG);
+		dropAttempt();
+	}
+
+	/**
+	 * Cancels the evaluator for an evaluated press, or releases the recorder for a recorded one.
+	 */
+	private void dropAttempt() {
+		if (state > 0) {
+			if (mIse.isEvaluating()) {
+				mIse.cancel();
+			}
+		} else if (recorder != null) {
+			recorder.release();
+		}
+	}
+	/**
 	 * 判断是否有网络连接
 	 */
 	public boolean isNetworkAvailable(Context context) {
